WrapRecyclerView headers and footers always take a single cell when the list uses a GridLayoutManager or a StaggeredGridLayoutManager. A title bar or banner added as a header therefore sits in the first column next to the first items, instead of spanning the width above them. Existing screens rely on the current behaviour, such as the "add" tile that sits in the image grid like any other cell. Callers need a way to ask, per header or footer, for it to fill a whole row in both kinds of grid. Views added as today must keep laying out exactly as they do now.

Today the wrapper gives every header and footer its own view type and its own holder, and it hands RecyclerView a plain RecyclerView.LayoutParams with MATCH_PARENT width when the view has no params of its own. Nothing in the class knows about spans. Under a GridLayoutManager, each wrapper position gets whatever span the grid's SpanSizeLookup reports. The default lookup reports 1, so a header is one cell like any book. Under a StaggeredGridLayoutManager, a header lands in whichever column is shortest, because nothing ever sets the full-span flag on its params. MATCH_PARENT does not help in either case, because the grid measures a child against its cell or column width and not against the RecyclerView.

Full span cannot simply become the rule for every header and footer. The bookcase fragments add an "add book" view as a footer or header. The feedback screen's image list keeps its "add" tile as footer 0 next to three real images. Both are grid cells by design, and forcing them to fill a row would break those layouts. So the behaviour has to be opt-in and per view. The existing one-argument addHeaderView and addFooterView must keep producing a single cell.

I am adding two-argument forms, addHeaderView(view, fullSpan) and addFooterView(view, fullSpan). The one-argument forms delegate with false. The wrapper keeps a public list of marked views, fullSpanViews, next to headerViews, footerViews and typeViews, because those are already exposed the same way. Each add sets the mark again for that view, so a header added with true, removed, and added again through the one-argument form goes back to one cell. An add of a view that is already a header or footer still does nothing, and that includes not touching its mark. The javadoc says so. The mark belongs to the view and not to its role, which is only odd if someone uses the same instance as both header and footer. The lists already allow that, and I am not changing it.

For GridLayoutManager, the wrapper has to own the span lookup. It wraps whatever lookup the grid has with an inner FullSpanLookup. When a position holds a marked header or footer, that lookup returns grid.getSpanCount(), read on every call so a later setSpanCount is followed. Every other position goes to the previous lookup with the same wrapper position as before. The class javadoc suggests another option: pass real items to the old lookup with real positions, shifted past the headers, the same way onBindViewHolder shifts them. I am not doing that. A custom lookup somebody already wrote against this RecyclerView receives wrapper positions today, including header and footer positions. Shifting them would silently change its answers. Passing positions through unchanged means that with no marked views the grid sees exactly the spans it sees now.

Finding the view at a position needs a small helper, decorViewAt. It returns the header for positions from 0 up to headerViews.size() - 1 and the footer for positions from headerCount + realCount onward inside footerViews, and null otherwise. It mirrors the three-way split in getItemViewType, but returns null instead of asking the real adapter.

The lookup has to be installed and removed at the right moments. Installing happens in onAttachedToRecyclerView, after the real adapter's own onAttachedToRecyclerView has run. Some adapters set a span lookup there, and theirs should be the one that gets wrapped. Removal happens at the start of onDetachedFromRecyclerView. It puts the saved lookup back, but only if the grid still holds ours. A lookup that the app set on the grid in the meantime is left alone. The grid being wrapped is kept in a private field, spanGrid, so removal works without a reference to the RecyclerView.

setAdapter already detaches the wrapper before it swaps the real adapter and attaches again. A second setAdapter therefore releases and then re-installs, and the grid never ends up with our lookup wrapped twice. As a further guard, the install step returns early if the same grid already carries a FullSpanLookup.

The layout manager can change while the adapter stays the same, and onAttachedToRecyclerView will not run again in that case. So WrapRecyclerView overrides setLayoutManager. It first releases the lookup on the old grid, then calls super, then installs on the new manager when getAdapter() is the wrapper. One trap here is that RecyclerView's constructor calls setLayoutManager itself when the layout manager is named in XML. That happens before the field initializer creates wrapAdapter, so the override has to check wrapAdapter for null and fall through to super. It is a final field, but it really is null at that moment.

For StaggeredGridLayoutManager, the flag lives on StaggeredGridLayoutManager.LayoutParams. The params that onCreateViewHolder gives a bare header are plain RecyclerView.LayoutParams, which that layout manager does not accept. RecyclerView then probably generates fresh staggered params for the view when it is first used, and any flag set earlier would be lost. So the flag is set in onViewAttachedToWindow, on whatever params the holder's view carries at that point. The staggered grid probably reads the flag only after adding the child, so it takes effect in the same pass. The flag is set to the current mark rather than only ever to true. This clears it again for a view that was re-added without fullSpan but still carries the old params object. Holders of the real adapter are not touched there.

Deciding that a holder is a header or footer uses its view type. The range test in onCreateViewHolder, viewType - VIEW_TYPE_BASE between 0 and typeViews.size() - 1, is exactly that test. I am moving it into isDecorType, together with its overflow explanation, and calling it from both places. The comment on VIEW_TYPE_BASE names onCreateViewHolder as the place that relies on the base, so it now has to name isDecorType instead.

Here is an example with a GridLayoutManager of span count 3, one header added with fullSpan true and four real items. Under the present code the header is at position 0 with span 1 in column 0. Real items at positions 1 and 2 share row 0 with it, and positions 3 and 4 form row 1. Under the new code the lookup returns 3 for position 0, so the header alone fills row 0. Positions 1 to 3 fill row 1 and position 4 starts row 2. If the same header is added through the one-argument form, position 0 is not marked, the previous default lookup answers 1, and the layout is the present one.

The feedback screen's case shows the compatibility: three images plus the "add" footer, added without a flag. The wrapper still reports 4 positions. footerViews.get(0) is still the tile, and realAdapter.getItemCount() is still 3. The lookup defers every position to the old lookup, so the tile stays a cell in the image grid.

A test should pin down several things. First, a marked header gets the span count from the grid's lookup and an unmarked one gets the old lookup's answer. Second, a custom lookup installed before setAdapter still receives wrapper positions for real items. Third, after setAdapter(null) the grid's original lookup is back, and setting a new grid moves the wrapping to it. Fourth, re-adding a header without the flag drops it back to one cell in both grid kinds. Finally, inflating a WrapRecyclerView with a layout manager named in XML must not throw.

@@ -15,7 +15,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,7 +25,9 @@
 /**
  * A RecyclerView that shows header views before the adapter's items and footer views after them.
  * The adapter given to setAdapter is wrapped; its item positions keep their own numbering inside
- * it, and its change notifications are passed on shifted by the header count.
+ * it, and its change notifications are passed on shifted by the header count. A header or footer
+ * added with fullSpan fills a whole row under a GridLayoutManager or a StaggeredGridLayoutManager;
+ * any other header or footer takes a single cell, as an item does.
  */
 public class WrapRecyclerView extends RecyclerView {
 
@@ -59,13 +63,42 @@
         super.setAdapter(wrapAdapter);
     }
 
-    /**
-     * Adding a view that is already a header does nothing.
+    @Override
+    public void setLayoutManager(@Nullable LayoutManager layout) {
+        // RecyclerView's constructor calls this for a layout manager named in XML, before the
+        // field initializer has created wrapAdapter.
+        if (wrapAdapter == null) {
+            super.setLayoutManager(layout);
+            return;
+        }
+        // The previous grid gets its own span size lookup back. A grid set while wrapAdapter is
+        // attached is given full-span headers and footers here, since onAttachedToRecyclerView
+        // has already run.
+        wrapAdapter.releaseSpanSizeLookup();
+        super.setLayoutManager(layout);
+        if (getAdapter() == wrapAdapter) {
+            wrapAdapter.installSpanSizeLookup(layout);
+        }
+    }
+
+    /**
+     * Adding a view that is already a header does nothing. The header takes a single cell in a
+     * grid, as an item does.
      */
     public void addHeaderView(View view) {
+        addHeaderView(view, false);
+    }
+
+    /**
+     * Adding a view that is already a header does nothing, and its span stays as it was. With
+     * fullSpan set, the header fills a whole row under a GridLayoutManager or a
+     * StaggeredGridLayoutManager; other layout managers ignore it.
+     */
+    public void addHeaderView(View view, boolean fullSpan) {
         // View does not override equals, so contains checks for this exact instance. The whole
         // list is refreshed because every later position moves by one.
         if (!wrapAdapter.headerViews.contains(view)) {
+            wrapAdapter.markFullSpan(view, fullSpan);
             wrapAdapter.headerViews.add(view);
             wrapAdapter.notifyDataSetChanged();
         }
@@ -80,10 +113,21 @@
     }
 
     /**
-     * Adding a view that is already a footer does nothing.
+     * Adding a view that is already a footer does nothing. The footer takes a single cell in a
+     * grid, as an item does.
      */
     public void addFooterView(View view) {
+        addFooterView(view, false);
+    }
+
+    /**
+     * Adding a view that is already a footer does nothing, and its span stays as it was. With
+     * fullSpan set, the footer fills a whole row under a GridLayoutManager or a
+     * StaggeredGridLayoutManager; other layout managers ignore it.
+     */
+    public void addFooterView(View view, boolean fullSpan) {
         if (!wrapAdapter.footerViews.contains(view)) {
+            wrapAdapter.markFullSpan(view, fullSpan);
             wrapAdapter.footerViews.add(view);
             wrapAdapter.notifyDataSetChanged();
         }
@@ -97,12 +141,13 @@
 
     /**
      * Headers, then the real adapter's items, then footers. Each header or footer view has a view
-     * type of its own, below any the real adapter uses.
+     * type of its own, below any the real adapter uses. Headers and footers in fullSpanViews fill
+     * a whole row of a grid.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static final class WrapAdapter extends Adapter<ViewHolder> {
 
-        // The range check in onCreateViewHolder relies on this base. A real adapter type lying
+        // The range check in isDecorType relies on this base. A real adapter type lying
         // between Integer.MIN_VALUE and Integer.MIN_VALUE + typeViews.size() - 1 would be taken
         // for a header or footer.
         private static final int VIEW_TYPE_BASE = Integer.MIN_VALUE;
@@ -116,6 +161,23 @@
         public final AdapterDataObserver realObserver = new RealObserver();
         @Nullable
         public Adapter realAdapter;
+        /** Header and footer views that fill a whole row of a grid. */
+        public final List<View> fullSpanViews = new ArrayList<>();
+        // The grid whose span size lookup is wrapped at present, so the original can be restored.
+        @Nullable
+        private GridLayoutManager spanGrid;
+
+        private void markFullSpan(View view, boolean fullSpan) {
+            // The mark follows the view, and each add sets it afresh, so a view added again
+            // without fullSpan goes back to a single cell.
+            if (fullSpan) {
+                if (!fullSpanViews.contains(view)) {
+                    fullSpanViews.add(view);
+                }
+            } else {
+                fullSpanViews.remove(view);
+            }
+        }
 
         public void setRealAdapter(@Nullable Adapter adapter) {
             // Unregistering first stops the old adapter's later notices from shifting this
@@ -166,15 +228,34 @@
             return VIEW_TYPE_BASE + index;
         }
 
-        @NonNull
-        @Override
-        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        private boolean isDecorType(int viewType) {
             // For a real type the subtraction overflows. Type 0 gives 0 - Integer.MIN_VALUE, which
             // wraps back to Integer.MIN_VALUE and is negative. Type -1 gives Integer.MAX_VALUE,
-            // which is above the size. Both cases go to the real adapter.
+            // which is above the size. Both cases count as real types.
             int index = viewType - VIEW_TYPE_BASE;
-            if (index >= 0 && index < typeViews.size()) {
-                View view = typeViews.get(index);
+            return index >= 0 && index < typeViews.size();
+        }
+
+        /** The header or footer at a wrapper position, or null for a real item. */
+        @Nullable
+        private View decorViewAt(int position) {
+            int headerCount = headerViews.size();
+            if (position >= 0 && position < headerCount) {
+                return headerViews.get(position);
+            }
+            int footerIndex = position - headerCount - getRealCount();
+            if (footerIndex >= 0 && footerIndex < footerViews.size()) {
+                return footerViews.get(footerIndex);
+            }
+            return null;
+        }
+
+        @NonNull
+        @Override
+        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            // Real types go to the real adapter.
+            if (isDecorType(viewType)) {
+                View view = typeViews.get(viewType - VIEW_TYPE_BASE);
                 // A header view has no item layout params of its own.
                 if (view.getLayoutParams() == null) {
                     view.setLayoutParams(new RecyclerView.LayoutParams(
@@ -208,8 +289,24 @@
             }
         }
 
+        @Override
+        public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+            // RecyclerView may swap the params from onCreateViewHolder for the staggered grid's
+            // own, so the flag is set on whatever params the header or footer has when attached.
+            // It is cleared as well, because a view added again without fullSpan keeps its params.
+            int viewType = holder.getItemViewType();
+            if (isDecorType(viewType)) {
+                ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+                if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                    ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(
+                            fullSpanViews.contains(typeViews.get(viewType - VIEW_TYPE_BASE)));
+                }
+            }
+        }
+
         /**
-         * The real adapter learns its RecyclerView as if it were set directly.
+         * The real adapter learns its RecyclerView as if it were set directly. A GridLayoutManager
+         * gets a span size lookup that widens full-span headers and footers.
          */
         @Override
         public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
@@ -217,12 +314,63 @@
             if (realAdapter != null) {
                 realAdapter.onAttachedToRecyclerView(recyclerView);
             }
+            // After the real adapter, so a span size lookup it sets here is the one wrapped.
+            installSpanSizeLookup(recyclerView.getLayoutManager());
         }
 
         @Override
         public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+            releaseSpanSizeLookup();
             if (realAdapter != null) {
                 realAdapter.onDetachedFromRecyclerView(recyclerView);
+            }
+        }
+
+        private void installSpanSizeLookup(@Nullable LayoutManager layout) {
+            // Other layout managers have no spans to widen.
+            if (!(layout instanceof GridLayoutManager)) {
+                return;
+            }
+            GridLayoutManager grid = (GridLayoutManager) layout;
+            if (grid == spanGrid && grid.getSpanSizeLookup() instanceof FullSpanLookup) {
+                return;
+            }
+            releaseSpanSizeLookup();
+            grid.setSpanSizeLookup(new FullSpanLookup(grid, grid.getSpanSizeLookup()));
+            spanGrid = grid;
+        }
+
+        private void releaseSpanSizeLookup() {
+            if (spanGrid != null) {
+                GridLayoutManager.SpanSizeLookup current = spanGrid.getSpanSizeLookup();
+                // A lookup set on the grid since then is left in place.
+                if (current instanceof FullSpanLookup) {
+                    spanGrid.setSpanSizeLookup(((FullSpanLookup) current).gridLookup);
+                }
+                spanGrid = null;
+            }
+        }
+
+        // Full-span headers and footers take the grid's span count. Every other position, real
+        // or not, is asked of the lookup the grid had before, with the same wrapper position as
+        // before.
+        private final class FullSpanLookup extends GridLayoutManager.SpanSizeLookup {
+            private final GridLayoutManager grid;
+            final GridLayoutManager.SpanSizeLookup gridLookup;
+
+            FullSpanLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup gridLookup) {
+                this.grid = grid;
+                this.gridLookup = gridLookup;
+            }
+
+            @Override
+            public int getSpanSize(int position) {
+                View view = decorViewAt(position);
+                if (view != null && fullSpanViews.contains(view)) {
+                    // Read on each call, so a later setSpanCount is followed.
+                    return grid.getSpanCount();
+                }
+                return gridLookup.getSpanSize(position);
             }
         }
 
